The install check in AppCheckUtils only answers yes or no. It says yes for a package that is present but disabled, and it tells nothing about the installed version. A caller that goes on to use such a package fails later and cannot tell the user whether to install, enable or update it.

Let callers find out, for a given package and an optional minimum version code, whether it is missing, disabled, too old or ready to use. The existing install check must keep its signature, its answers and its log text.

appIsInstall asks the package manager for the package with getPackageInfo and returns true as soon as the result is not null. The PackageInfo it receives is then dropped. That object already says whether the application is enabled and which version is installed, so the knowledge a caller needs is fetched and thrown away in the same call.

The gap matters because Android still returns a PackageInfo for an application that the user has disabled in the settings. Presence alone therefore does not mean that the package can be used. An old version has the same problem: it is installed, but it may lack what the caller expects. In both cases true is a correct answer to "is it installed" and a misleading answer to "can I use it".

I do not want to change what appIsInstall means. VisionServiceDetector branches on its negated result, and returning false for a disabled package would send that caller down the path for a missing one. Telling a user to install something that is already on the device is no better than the present behaviour. A second Boolean function for the enabled flag would also be awkward, because callers would have to combine several answers, each from its own query. One result with four distinct values fits better, so I add an InstallState enum with NOT_INSTALLED, DISABLED, OUTDATED and READY, and a getInstallState function that returns it.

Both functions need the same lookup, so I move it into a private findPackageInfo that returns the PackageInfo or null. appIsInstall then only compares that result with null. The exception handling moves along with the lookup: an exception from getPackageInfo is still caught and logged, and it now becomes null, which appIsInstall turns into false as before. I keep the "appIsInstall:" prefix of the log message, since somebody may filter on it. The cost is that a failed lookup through getInstallState carries the same prefix, which I accept because the failing question is the same one.

The order of the checks in getInstallState needs a decision, because a package can be both disabled and too old. I test the enabled flag first, since a disabled package cannot run at all, whatever its version is. The version test is a strict less-than, so an installed version equal to the minimum is accepted. The minimum defaults to 0, which lets a caller who does not care about versions leave it out.

Take a package com.example.reader that is installed with version code 120 and disabled by the user. Today appIsInstall returns true for it, and nothing else in this lookup reveals the disabled state. With the new function, getInstallState returns DISABLED, also when the caller asks for a minimum of 200. Once the user enables the package, the same call with 200 gives OUTDATED, because 120 is below 200, while a minimum of 120 gives READY. appIsInstall returns true in all of these cases, exactly as it does now.

For a package that is absent, getPackageInfo throws, findPackageInfo logs the exception and returns null, and getInstallState returns NOT_INSTALLED. A null context, or a context without a package manager, gives the same result through the safe calls, without a query and without a log line. Any other exception during the lookup also ends as NOT_INSTALLED. That is slightly coarse, but it matches the false that appIsInstall gives in that situation, so the two functions never contradict each other on the same lookup result. I word the comment on that enum value so that it covers a failed query too.

I compare longVersionCode rather than the older versionCode, which is deprecated and covers only the lower half of the value. longVersionCode needs API level 28, so the minimum SDK of the module still has to be checked, though it is probably high enough. The only new import is PackageInfo, for the return type of the helper. The signing check keeps its logic, and the opening comment of the file gains a mention of the new question it can answer.

A test should pin down the four states with a mocked package manager, including the disabled and outdated package that must report DISABLED, and the boundary where the installed version equals the minimum. It should also confirm that appIsInstall stays true for a disabled package and false for a null context and for a lookup that throws. VisionServiceDetector does not benefit until it calls getInstallState itself. That is a separate step, because it probably involves deciding what to show the user for each state.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a package is installed and whether the running app is the magic voice package
+ * Checks whether a package is installed, whether an installed package is enabled and recent enough
+ * to be used, and whether the running app is the magic voice package
  * signed with the expected certificate. checkAppSigningInfo reads the app's own first signing
  * certificate, hashes it through encryptionSha256 into a hex string, and compares that string with
  * a stored digest.
@@ -7,6 +8,7 @@
 package com.hihonor.vision.detector
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import java.security.MessageDigest
@@ -22,6 +24,17 @@
     private const val APP_MAGIC_VOICE = "com.hihonor.magicvoice"
 
     private val TAG = VisionServiceDetector::class.java.simpleName
+
+    enum class InstallState {
+        // The package was not found or could not be queried.
+        NOT_INSTALLED,
+        // The package is installed, but its application is disabled.
+        DISABLED,
+        // The package is enabled, but older than the version the caller needs.
+        OUTDATED,
+        // The package is installed, enabled and recent enough.
+        READY
+    }
 
     private fun encryptionSha256(signature: ByteArray): String {
         return try {
@@ -42,18 +55,19 @@
         }
     }
 
-    fun appIsInstall(context: Context?, pkgName: String) : Boolean {
-        try {
-            val pkgManager = context?.packageManager?: return false
+    private fun findPackageInfo(context: Context?, pkgName: String) : PackageInfo? {
+        return try {
             // For a package that is not installed, getPackageInfo throws, and the catch turns that
-            // into false, as it does for a null context.
-            if (pkgManager.getPackageInfo(pkgName, PackageManager.MATCH_ALL) != null) {
-                return true
-            }
+            // into null. A null context gives null without a query.
+            context?.packageManager?.getPackageInfo(pkgName, PackageManager.MATCH_ALL)
         } catch (e: Exception) {
             Log.i(TAG, "appIsInstall:$e")
+            null
         }
-        return false
+    }
+
+    fun appIsInstall(context: Context?, pkgName: String) : Boolean {
+        return findPackageInfo(context, pkgName) != null
     }
 
     /**
@@ -81,4 +95,18 @@
             else -> { return false }
         }
     }
+
+    /**
+     * Reports whether a package can be used as it is installed now.
+     * A package that is both disabled and too old is DISABLED, since it cannot run at all.
+     * @param minVersionCode lowest accepted version code, 0 accepts every version
+     */
+    fun getInstallState(context: Context?, pkgName: String, minVersionCode: Long = 0L) : InstallState {
+        val packageInfo = findPackageInfo(context, pkgName) ?: return InstallState.NOT_INSTALLED
+        return when {
+            packageInfo.applicationInfo?.enabled == false -> InstallState.DISABLED
+            packageInfo.longVersionCode < minVersionCode -> InstallState.OUTDATED
+            else -> InstallState.READY
+        }
+    }
 }
